The about-me flow starts over whenever the activity is recreated. Rotating the device, or having the activity reclaimed while the camera or gallery is open, puts the user back on whichever screen the launch extras choose. A freshly taken photo then lands on a hidden screen. The gender highlight goes back to Boy even when Girl was chosen, and the name prompt plays again.

After a recreation, the user should find the same step they left. The same applies to the picture and prompt visibility on the picture step and the gender they had highlighted. No voice prompt should replay and no pointless keyboard should appear.

The flow is four stacked layouts. Only one of them is supposed to be visible at a time, and the handlers move between them by flipping pairs of visibilities by hand. None of that visibility is part of the state the platform saves for an activity. Nothing in this class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So every recreation runs onCreate from the top. It plays name.mp3 if sound is allowed and shows the keyboard. Then, if the intent carries extras, it chooses screen four or screen one from the "activity" extra and overwrites etAge with the stored age on the FamilyActivity path. Whatever step the user was on is lost.

The painful case is the picture step. cameraIntent starts the camera and hides tvPicture right away. Camera apps often run in a different orientation, so our activity is quite likely destroyed while the camera is in front. When the result comes back, the platform delivers onActivityResult to the new instance after its onCreate. The camera branch encodes and saves the thumbnail, sets "userPictureTaken", hides tvPicture and puts the bitmap into ivUserPicture. But ivUserPicture sits on rlAboutMeScreenTwo, which the new onCreate has just hidden in favour of screen one or screen four. The user sees the name screen, or the age screen with the stored age, and hears the name prompt. The photo they just took is nowhere in sight. The gallery path has the same problem whenever the chooser outlives the activity.

The gender step loses its highlight in the same way. initTextViews and initImageViews always start with Boy in black and Girl grey. setGenderAsGirl changes that only for the running instance. After a rotation on the gender screen, "F" is still stored, but Boy looks selected again.

I want a recreated instance to show the step it was showing and nothing else to move. To do that I keep a small amount of state in the instance bundle. First, the visible step as a number from 1 to 4, with 0 meaning no screen was visible. Second, whether ivUserPicture currently holds the user's picture. Third, whether tvPicture is hidden. Fourth, whether Girl is the highlighted choice. These are bundle keys for one process lifetime. They sit next to AppSP and do not change it: "userName", "userPicture", "userGender", "userAge" and "userPictureTaken" keep their meaning and format.

The visible step is computed from the four layouts at save time, not from a counter the handlers would have to keep up to date. That matters because a launch without extras leaves the layout's own visibilities in place. FinalActivity starts this activity through intentCallForward without an activity name, so that case is real. Reading the layouts handles it too. If somehow none of them is visible, 0 is saved and onCreate treats the recreation as a fresh start.

Setting visibility by hand is spread over onCreate and six handlers, each touching two or four layouts. I fold that into one method that makes exactly one of the four screens visible. The handlers call it with the step they are moving to, and restoration uses it as well. When only one screen was visible to begin with, which is the normal state, showing one step and hiding the other three gives the same result as the old pairwise swap. The difference is that a stray visible screen left over from the layout can no longer survive a step change. I keep the existing screenActive field untouched. The layouts are the source of truth, and I would rather not keep a second copy of that answer.

For the picture I do not save the bitmap in the bundle. A PNG of a gallery image can be far too large for it. The picture is already stored as Base64 under "userPicture", and setImage already reloads it through FinalActivity.decodeBase64. So the bundle only records whether the image view was showing the user's picture. That is true after either onActivityResult branch and after backFromGenderScreen, which calls setImage. On restore I call setImage only when that flag is set.

I deliberately do not use "userPictureTaken" for this. That flag can be left over from an earlier run, as the getUserPicture comment says. A fresh instance that has not shown any picture must not suddenly display one after a rotation. tvPicture's visibility is saved on its own, because the camera path hides it before any result exists. If the user cancels the camera and then rotates, the prompt stays hidden just as it was.

For gender I split the highlight out of setGenderAsBoy and setGenderAsGirl into two methods that only recolour and swap images, without storing anything. The setters call them and then save "M" or "F" as before. backFromAgeScreen uses them in place of its two copied blocks, with the same "M" and "F" checks, and does nothing when neither is stored. Restoration applies the Girl highlight when ivGirl was visible at save time. The saved highlight is what the user saw, which is not always what is stored. After a fresh start with an old "F" from an earlier run, the screen still shows Boy, and a rotation should not change that.

In onCreate, a non-zero restored step skips two things. It skips the name prompt and the whole extras-driven screen choice, which also means the age prompt and the overwrite of etAge from the stored age. The user's half-typed age is probably brought back by the edit text's own saved view state, and I must not clobber it. The permission requests stay exactly where they are, under the extras check, so their behaviour does not change. The keyboard is still shown on a fresh start and after restoring the name or age step. After restoring the picture or gender step it stays down, because there is no field to type into. Restoring the age step also focuses etAge, the same way getUserGender does when it moves to that screen.

Take a user who launched normally, tapped Girl on the gender screen and then rotated. Today the new instance shows screen one (extras present, activity not FamilyActivity), plays name.mp3 when allowed, raises the keyboard and highlights Boy. With the change, the saved state holds step 3, and the girl flag is true because ivGirl was visible. The new instance shows screen three with Girl in black and the girl image visible, plays nothing, and leaves the keyboard down. Pressing Next then goes to the age step exactly as before.

Now take a user who came back from FamilyActivity, stepped back to the picture screen and opened the camera, which rotated the device. Today the recreated instance lands on screen four with the stored age in etAge. The new thumbnail is saved but drawn on the hidden screen two. With the change, the bundle holds step 2 and the prompt-hidden flag is true. The new instance opens on the picture screen with tvPicture gone, skips the FamilyActivity branch, and onActivityResult then draws the thumbnail where the user can see it.

There are a few edge cases. A recreation before any saved state exists, such as the first launch, has a null bundle and behaves exactly as today. The camera branch still reads data.getExtras() without a null check, but that is a separate matter that this change leaves alone. onBackPressed stays empty, so only the on-screen buttons move between steps.

A Robolectric test along the lines of the existing FinalActivityTest should pin this down. It would launch with an "activity" extra other than FamilyActivity, advance to the gender step with a valid name and a stored picture flag, and tap Girl. After recreating the activity, it would assert that rlAboutMeScreenThree is the only visible screen and that ivGirl is visible while ivBoy is gone. A second case would start the camera from the picture step, recreate, deliver a camera result carrying a bitmap, and assert that rlAboutMeScreenTwo is visible and tvPicture is gone.

@@ -57,6 +57,23 @@
     private int PICK_IMAGE_REQUEST = 1;
     private int screenActive = 0;
 
+    // Steps of the flow in the order they are shown, and the keys that carry the flow's state
+    // across a recreation of the activity.
+    private static final int SCREEN_NAME = 1;
+    private static final int SCREEN_PICTURE = 2;
+    private static final int SCREEN_GENDER = 3;
+    private static final int SCREEN_AGE = 4;
+    private static final String STATE_SCREEN = "stateScreen";
+    private static final String STATE_PICTURE_SHOWN = "statePictureShown";
+    private static final String STATE_PICTURE_PROMPT_HIDDEN = "statePicturePromptHidden";
+    private static final String STATE_GIRL_HIGHLIGHTED = "stateGirlHighlighted";
+
+    /**
+     * True once ivUserPicture holds the user's picture in this instance, so that a recreated
+     * activity reloads it from "userPicture".
+     */
+    private boolean pictureShown = false;
+
     //Variables for Camera Intent
     private static final int CAMERA_REQUEST = 1888;
     private static final int REQUEST_CAMERA = 0;
@@ -80,38 +97,45 @@
 
         // Comes after setContentView, because loadBannerAd looks up the ad view in this layout.
         loadBannerAd();
-        if (canPlay) {
+
+        // After a rotation, or after the system reclaimed the activity while the camera or gallery
+        // was open, the saved step is shown again and no prompt is replayed.
+        int restoredScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN, 0) : 0;
+        if (restoredScreen != 0) {
+            restoreState(savedInstanceState);
+        } else if (canPlay) {
             if (!Constants.isSoundMute) {
                 playMusic("name.mp3");
             }
         }
-        Global.showSoftKeyboard(this);
+        // A restored picture or gender step has no text field, so the keyboard stays down there.
+        if (restoredScreen != SCREEN_PICTURE && restoredScreen != SCREEN_GENDER) {
+            Global.showSoftKeyboard(this);
+        }
 
 
         Bundle bundle = getIntent().getExtras();
 
         // Screen visibilities are set and permissions requested only when the launching intent
-        // carries extras. Without extras, the layout's own visibilities stand.
+        // carries extras. Without extras, the layout's own visibilities stand. A restored step
+        // already decides the visible screen, so the extras do not change it.
         if (bundle != null) {
             // Coming back from FamilyActivity opens straight on the age screen, prefilled from the
             // stored age. For example, a saved 7 shows "7" with the cursor placed after it.
-            if (bundle.getString("activity").equals("FamilyActivity")) {
-                rlAboutMeScreenOne.setVisibility(View.GONE);
-                rlAboutMeScreenTwo.setVisibility(View.GONE);
-                rlAboutMeScreenThree.setVisibility(View.GONE);
-                rlAboutMeScreenFour.setVisibility(View.VISIBLE);
-                etAge.setText(String.valueOf(sp.readInt("userAge")));
-                etAge.setSelection(etAge.getText().length());
-                if (canPlay) {
-                    if (!Constants.isSoundMute) {
-                        playMusic("age.mp3");
+            if (restoredScreen == 0) {
+                if (bundle.getString("activity").equals("FamilyActivity")) {
+                    showScreen(SCREEN_AGE);
+                    etAge.setText(String.valueOf(sp.readInt("userAge")));
+                    etAge.setSelection(etAge.getText().length());
+                    if (canPlay) {
+                        if (!Constants.isSoundMute) {
+                            playMusic("age.mp3");
+                        }
                     }
+                } else {
+                    showScreen(SCREEN_NAME);
                 }
-            } else {
-                rlAboutMeScreenOne.setVisibility(View.VISIBLE);
-                rlAboutMeScreenTwo.setVisibility(View.GONE);
-                rlAboutMeScreenThree.setVisibility(View.GONE);
-                rlAboutMeScreenFour.setVisibility(View.GONE);
             }
 
             // On API 23 and later, storage access must be asked for at run time, so each
@@ -308,8 +332,7 @@
             Global.hideKeyboard(this);
             userName = etName.getText().toString();
             sp.savePreferences("userName", userName);
-            rlAboutMeScreenOne.setVisibility(View.GONE);
-            rlAboutMeScreenTwo.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_PICTURE);
             if (canPlay) {
                 if (!Constants.isSoundMute) {
                     playMusic("picture.mp3");
@@ -358,8 +381,7 @@
      */
     public void getUserPicture() {
         if (sp.readBool("userPictureTaken", false)) {
-            rlAboutMeScreenTwo.setVisibility(View.GONE);
-            rlAboutMeScreenThree.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_GENDER);
             if (canPlay) {
                 if (!Constants.isSoundMute) {
                     playMusic("gender.mp3");
@@ -374,8 +396,7 @@
      * for editing.
      */
     public void backFromUserPictureScreen() {
-        rlAboutMeScreenTwo.setVisibility(View.GONE);
-        rlAboutMeScreenOne.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_NAME);
         etName.setText(sp.readString("userName", ""));
         etName.setSelection(etName.getText().length());
         etName.requestFocus();
@@ -392,8 +413,7 @@
      * setGenderAsGirl.
      */
     public void getUserGender() {
-        rlAboutMeScreenThree.setVisibility(View.GONE);
-        rlAboutMeScreenFour.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_AGE);
         etAge.requestFocus();
         if (canPlay) {
             if (!Constants.isSoundMute) {
@@ -434,22 +454,11 @@
      */
     public void backFromAgeScreen() {
         Global.hideKeyboard(this);
-        rlAboutMeScreenFour.setVisibility(View.GONE);
-        rlAboutMeScreenThree.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_GENDER);
         if ("M".equals(sp.readString("userGender", ""))) {
-            tvBoy.setTextColor(Color.BLACK);
-            tvGirl.setTextColor(Color.GRAY);
-            ivBoy.setVisibility(View.VISIBLE);
-            ivBoyGrey.setVisibility(View.GONE);
-            ivGirl.setVisibility(View.GONE);
-            ivGirlGrey.setVisibility(View.VISIBLE);
+            highlightBoy();
         } else if ("F".equals(sp.readString("userGender", ""))) {
-            tvBoy.setTextColor(Color.GRAY);
-            tvGirl.setTextColor(Color.BLACK);
-            ivBoy.setVisibility(View.GONE);
-            ivBoyGrey.setVisibility(View.VISIBLE);
-            ivGirl.setVisibility(View.VISIBLE);
-            ivGirlGrey.setVisibility(View.GONE);
+            highlightGirl();
         }
         if (canPlay) {
             if (!Constants.isSoundMute) {
@@ -463,48 +472,62 @@
      * backFromAgeScreen reads that value back.
      */
     public void setGenderAsBoy() {
+        highlightBoy();
+        sp.savePreferences("userGender", "M");
+    }
+
+    /**
+     * Shows Boy as the selected choice without storing anything.
+     */
+    public void highlightBoy() {
         ivBoy.setVisibility(View.VISIBLE);
         ivBoyGrey.setVisibility(View.GONE);
         tvBoy.setTextColor(Color.BLACK);
         ivGirlGrey.setVisibility(View.VISIBLE);
         ivGirl.setVisibility(View.GONE);
         tvGirl.setTextColor(Color.GRAY);
-        sp.savePreferences("userGender", "M");
-    }
-
-    /**
-     * Reloads the stored picture into the image view and sets the taken flag again, so
-     * getUserPicture lets the user move forward.
-     */
-    public void backFromGenderScreen() {
-        rlAboutMeScreenThree.setVisibility(View.GONE);
-        rlAboutMeScreenTwo.setVisibility(View.VISIBLE);
-        setImage();
-        sp.savePreferences("userPictureTaken", true);
-        if (canPlay) {
-            if (!Constants.isSoundMute) {
-                playMusic("picture.mp3");
-            }
-        }
-    }
-
-    /**
-     * Reads the Base64 string saved by onActivityResult and turns it back into a bitmap with
-     * FinalActivity.decodeBase64.
-     */
-    public void setImage() {
-        String image = sp.readString("userPicture", "");
-        Bitmap bmp = FinalActivity.decodeBase64(image);
-        ivUserPicture.setImageBitmap(bmp);
-    }
-
-    public void setGenderAsGirl() {
+    }
+
+    /**
+     * Shows Girl as the selected choice without storing anything.
+     */
+    public void highlightGirl() {
         ivBoy.setVisibility(View.GONE);
         ivBoyGrey.setVisibility(View.VISIBLE);
         tvBoy.setTextColor(Color.GRAY);
         ivGirl.setVisibility(View.VISIBLE);
         ivGirlGrey.setVisibility(View.GONE);
         tvGirl.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reloads the stored picture into the image view and sets the taken flag again, so
+     * getUserPicture lets the user move forward.
+     */
+    public void backFromGenderScreen() {
+        showScreen(SCREEN_PICTURE);
+        setImage();
+        pictureShown = true;
+        sp.savePreferences("userPictureTaken", true);
+        if (canPlay) {
+            if (!Constants.isSoundMute) {
+                playMusic("picture.mp3");
+            }
+        }
+    }
+
+    /**
+     * Reads the Base64 string saved by onActivityResult and turns it back into a bitmap with
+     * FinalActivity.decodeBase64.
+     */
+    public void setImage() {
+        String image = sp.readString("userPicture", "");
+        Bitmap bmp = FinalActivity.decodeBase64(image);
+        ivUserPicture.setImageBitmap(bmp);
+    }
+
+    public void setGenderAsGirl() {
+        highlightGirl();
         sp.savePreferences("userGender", "F");
     }
 
@@ -543,6 +566,7 @@
                 sp.savePreferences("userPicture", imageEncoded);
                 tvPicture.setVisibility(View.GONE);
                 ivUserPicture.setImageBitmap(bitmap);
+                pictureShown = true;
                 sp.savePreferences("userPictureTaken", true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -558,6 +582,7 @@
             sp.savePreferences("userPicture", imageEncoded);
             tvPicture.setVisibility(View.GONE);
             ivUserPicture.setImageBitmap(thumbnail);
+            pictureShown = true;
             sp.savePreferences("userPictureTaken", true);
         }
     }
@@ -575,6 +600,64 @@
         return imageEncoded;
     }
 
+    /**
+     * Makes the given step the only visible one of the four screens.
+     */
+    public void showScreen(int screen) {
+        rlAboutMeScreenOne.setVisibility(screen == SCREEN_NAME ? View.VISIBLE : View.GONE);
+        rlAboutMeScreenTwo.setVisibility(screen == SCREEN_PICTURE ? View.VISIBLE : View.GONE);
+        rlAboutMeScreenThree.setVisibility(screen == SCREEN_GENDER ? View.VISIBLE : View.GONE);
+        rlAboutMeScreenFour.setVisibility(screen == SCREEN_AGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the step whose screen is visible, or 0 when none of the four is.
+     */
+    public int visibleScreen() {
+        if (rlAboutMeScreenOne.getVisibility() == View.VISIBLE) {
+            return SCREEN_NAME;
+        } else if (rlAboutMeScreenTwo.getVisibility() == View.VISIBLE) {
+            return SCREEN_PICTURE;
+        } else if (rlAboutMeScreenThree.getVisibility() == View.VISIBLE) {
+            return SCREEN_GENDER;
+        } else if (rlAboutMeScreenFour.getVisibility() == View.VISIBLE) {
+            return SCREEN_AGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back what the views do not keep on their own: the visible step, the picture and its
+     * prompt, and the highlighted gender. The picture is reloaded from "userPicture" rather than
+     * kept in the bundle.
+     */
+    public void restoreState(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_NAME);
+        showScreen(screen);
+        if (state.getBoolean(STATE_PICTURE_SHOWN, false)) {
+            setImage();
+            pictureShown = true;
+        }
+        if (state.getBoolean(STATE_PICTURE_PROMPT_HIDDEN, false)) {
+            tvPicture.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_GIRL_HIGHLIGHTED, false)) {
+            highlightGirl();
+        }
+        if (screen == SCREEN_AGE) {
+            etAge.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, visibleScreen());
+        outState.putBoolean(STATE_PICTURE_SHOWN, pictureShown);
+        outState.putBoolean(STATE_PICTURE_PROMPT_HIDDEN, tvPicture.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_GIRL_HIGHLIGHTED, ivGirl.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         // The super call also pauses the banner ad and hides the keyboard.
